When loading a finance detail table goes wrong, nothing is recorded that explains why. Internal, network and server errors all reach the screen through the same failure callback, a successful response without its table gives only a generic message, and an unrecognised service type ends in complete silence. Please make each of these cases leave a warning in the device log that says which table and stock were requested and what went wrong, or which service type was not recognised. What callers receive through the callback must stay exactly as it is today.

The service turns one stored parameter into one of three requests and funnels every outcome into a single callback. That keeps the screen simple, but it throws away information on the way. In each request onInternalError, onNetError and onServerError have the same body: they pass errorCode and errorInfo to failCallBack. Which of the three methods ran is known only inside the method, and it is lost as soon as the call is made. Unless the code or text happens to reveal it, nobody can tell afterwards.

The second blind spot is in onOK. Each request looks for its table under its own bundle key, and a null result becomes a failure with an empty code and the errorInfo_bundle_null text. That text is the same for all three tables. The existing comment in the profit request already notes that a table stored under another key would be reported as a failure, yet nothing records which key was expected or which keys actually arrived.

The third is the switch in getDataList. It has cases for 11, 22 and 33 by way of the three constants and nothing else. A service type of 0 falls straight through: no request starts and the callback is never invoked. FinanceDetailFragmentActivity calls getDataList with an ICallBack, so with such a value it would simply wait. A wrongly filled InfoParam therefore looks much like a slow connection, and this is the case where a log line helps most.

I use the platform's own Log class at warning level, since all of these are abnormal but survivable. Successful loads stay quiet, so the log does not fill up during normal browsing. The tag is a short constant, because older platform versions reject tags longer than 23 characters and the full class name exceeds that.

The error paths log before they call the callback, so the record exists even if the callback itself throws. The wording lives in two small private helpers, one for failed responses and one for missing tables, because three requests with three error paths each would otherwise repeat the same string nine times. The error kind is passed in by each override, as that is the only place where it is known. Wrapping the callback in a logging one inside getDataList would need fewer touch points, but by then the distinction between the error paths is already gone.

The message also has to name the right request. getDataList overwrites mInfoParam on every call, so reading the stock from that field when a response arrives could describe a later request. I therefore build the label while the request is being set up, right after the parameters are filled from the same field, and let the response methods capture it as a final local. The callback field has the same overwrite behaviour, but changing who receives a response is a separate matter and I leave it alone.

Take service type 22 with stock code 600000 and market SH, and a network error carrying errorCode -1 and errorInfo timeout. Today failCallBack receives -1 and timeout, and this class records nothing. Afterwards the callback gets the same two strings, preceded by the warning "debt request (stock_code=600000, market=SH) failed with network error: errorCode=-1, errorInfo=timeout". With service type 0, today there is no trace at all; afterwards the log says "No request started: unknown service type 0", and still no request or callback follows.

For a missing table I log the expected key and the bundle's key set, but not the values. The names are enough to recognise a mismatch between what the request handler stored and what is read here, and dumping values could put whole tables in the log. An absent errorCode or errorInfo prints as null, which is useful in itself. A value of the wrong type under the right key still fails at the cast to FinanceTable, just as before; that exception explains itself, so I do not catch it.

I considered having the unknown service type call failCallBack as well. That would be a visible change: a caller that gets silence today would suddenly get a failure with a text I would have to invent. The request here is for diagnostics, so the default branch only writes its warning. The comment above the switch says that 0 does nothing, which would no longer be accurate, so it has to mention the warning.

Tests should pin both sides. For each of the three tables, each error path should produce one warning with the right table name and error kind, and the callback should receive the unchanged code and text. An empty bundle in onOK should log the expected key and still fail with the empty code. A further test should start one request, call getDataList again with another stock, and then deliver the first response: its warning must name the first stock. These tests need a working or substituted platform log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -25,6 +26,11 @@
 
 public class FinanceDetailTableServiceImpl extends BasicDetailService {
     /**
+     * Log tag; kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "FinanceDetailTable";
+
+    /**
      * These constants are compared with InfoParam.getServiceType(); any other value makes
      * getDataList start no request, so the callback is never called.
      */
@@ -54,17 +60,20 @@
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_code", mInfoParam.getStockCode());
         parameter.addParameter("market", mInfoParam.getMarket());
+        final String requestLabel = describeRequest("cash flow");
         // Each of the four outcomes makes exactly one callback call; the three error paths pass on
         // the bundle's errorCode and errorInfo strings unchanged.
         CashFlowTableHandler tableHandler = new CashFlowTableHandler(parameter, new ResponseAction() {
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "internal", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "network", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
@@ -77,6 +86,8 @@
                 if (object != null) {
                     mICallBack.successCallBack(object);
                 } else {
+                    logMissingTable(requestLabel, "bundle_key_detail_table_cash_flow_data",
+                            bundle);
                     // An empty error code marks a response that succeeded but carried no table.
                     mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(
                             R.string.errorInfo_bundle_null));
@@ -85,6 +96,7 @@
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "server", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
@@ -101,15 +113,18 @@
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_code", mInfoParam.getStockCode());
         parameter.addParameter("market", mInfoParam.getMarket());
+        final String requestLabel = describeRequest("debt");
         DebtTableHandler tableHandler = new DebtTableHandler(parameter, new ResponseAction() {
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "internal", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "network", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
@@ -122,6 +137,8 @@
                 if (object != null) {
                     mICallBack.successCallBack(object);
                 } else {
+                    logMissingTable(requestLabel, "bundle_key_detail_table_debt_data",
+                            bundle);
                     mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(
                             R.string.errorInfo_bundle_null));
                 }
@@ -129,6 +146,7 @@
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "server", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
@@ -143,15 +161,18 @@
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_code", mInfoParam.getStockCode());
         parameter.addParameter("market", mInfoParam.getMarket());
+        final String requestLabel = describeRequest("profit");
         ProfitTableAction tableHandler = new ProfitTableAction(parameter, new ResponseAction() {
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "internal", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "network", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
@@ -164,6 +185,8 @@
                 if (object != null) {
                     mICallBack.successCallBack(object);
                 } else {
+                    logMissingTable(requestLabel, "bundle_key_detail_table_profit_data",
+                            bundle);
                     mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(
                             R.string.errorInfo_bundle_null));
                 }
@@ -171,11 +194,38 @@
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
+                logFailure(requestLabel, "server", bundle);
                 mICallBack.failCallBack(bundle.getString("errorCode"),
                         bundle.getString("errorInfo"));
             }
         }, mTkFragmentActivity);
         mTkFragmentActivity.startTask(tableHandler);
+    }
+
+    /**
+     * Names the table and the stock for the log. Called when a request starts, because mInfoParam
+     * may belong to a later call by the time the response arrives.
+     */
+    private String describeRequest(String tableName) {
+        return tableName + " request (stock_code=" + mInfoParam.getStockCode()
+                + ", market=" + mInfoParam.getMarket() + ")";
+    }
+
+    /**
+     * Records which error path a response took; the callback receives only the code and the text.
+     */
+    private void logFailure(String requestLabel, String errorKind, Bundle bundle) {
+        Log.w(TAG, requestLabel + " failed with " + errorKind + " error: errorCode="
+                + bundle.getString("errorCode") + ", errorInfo=" + bundle.getString("errorInfo"));
+    }
+
+    /**
+     * Records a successful response without its table, with the keys that did arrive, so that a
+     * table stored under another key can be recognised.
+     */
+    private void logMissingTable(String requestLabel, String expectedKey, Bundle bundle) {
+        Log.w(TAG, requestLabel + " succeeded without a table under " + expectedKey
+                + ", keys present: " + bundle.keySet());
     }
 
     @Override
@@ -185,7 +235,7 @@
         mInfoParam = (InfoParam) getDetailParam();
         this.mICallBack = callBack;
         // For example, serviceType 22 runs getDetailDebt, while 0, the default, matches no case
-        // and does nothing.
+        // and only leaves a warning in the log.
         switch (mInfoParam.getServiceType()) {
             case GET_DETAIL_PROFIT:
                 getDetailProfit();
@@ -196,6 +246,10 @@
             case GET_DETAIL_CASH_FLOW:
                 getDetailCashFlow();
                 break;
+            default:
+                Log.w(TAG, "No request started: unknown service type "
+                        + mInfoParam.getServiceType());
+                break;
         }
     }
 
